The block list screen is hard to follow where it handles a row. What an entry is, user or shop, appears only as the bare numbers 1 and 3, and the list request sends an equally unexplained 101. Opening a row also takes its type from the adapter but its target number from a separate list held by the activity, which is only right while the two agree. Please make the kinds readable by name and have every tap work from the tapped row alone. Request values, the extras passed on and the error behaviour must stay as they are.

The row click listener reads one row in two ways. It fetches `data` from `mAdapter.getData()` with a cast and uses it only for `getType()`. The target number then comes from `blocklist.get(position)`, in the case for 1 and again in the case for 3. So a single tap makes two lookups by position, in two places that are merely expected to hold the same thing. `unBlock` repeats the cast lookup but takes both type and target number from the adapter, so the two row actions do not even agree on where a row lives.

The numbers are the other half of the awkwardness. The switch has `case 1` and `case 3`, and the only explanation of what they stand for is a trailing comment in `unBlock`, far from the switch. The fetch sends 101 under the same key, "type", with no word on how it relates to the other two. Someone reading the switch has to go hunting for a comment elsewhere to learn that 3 means a shop.

Today the double lookup most likely does no harm. The comment on `blocklist` says the adapter is built over that list, so both references probably lead to the same object. But that depends on how the adapter treats the list it is given, and nothing in the listener enforces it. If the adapter ever kept its own copy and dropped a row from it, the positions would drift apart and the listener would combine one row's type with another row's number.

A concrete case shows what is at stake. For a row with type 1 and target number "20415", the present listener puts "20415" under "id", and the new one does exactly the same through `TYPE_USER`. Now suppose the adapter holds only a type 3 row with "88", while `blocklist` still has the "20415" row in front of it. A tap at position 0 today picks the type 3 branch and puts 20415 under "ShopNo". Reading both values from `data` gives 88, the number of the row that was tapped. With a shared list the second situation cannot arise, and the results are identical.

I therefore let the adapter be the one holder of the rows and drop the `blocklist` field. `addAdapter` takes the fetched list as a parameter, which also makes its dependency plain: at present it relies on the caller having assigned a field on the line just before. The null check in `onResponse` stays in front of the call, so the adapter still receives an empty list rather than null when the response carries no data.

The opposite choice, keeping `blocklist` and reading everything from it, would avoid the cast. I decide against it because `unBlock` already trusts the adapter, and the adapter is what produces the position in the click callbacks. Reading the row from the same object that reported the position is the safer pairing. The cast remains, since I cannot be sure what element type `getData()` declares, but it lives once, in a small `getEntry` helper that both the click listener and `unBlock` use.

For the kinds I use private int constants rather than an enum. The values travel to the server as plain numbers in a map, and `getType()` feeds the switch directly, so an enum would need conversion in both directions and a decision about unknown values. `TYPE_USER` is 1 and `TYPE_STORE` is 3, following the existing comment in `unBlock`, and `TYPE_LIST` is 101. I describe that last one only by where it is sent, because the code says nothing more about its meaning. As compile-time constants they work as case labels, and the map receives the same numbers as before.

The edge cases in the switch have to survive untouched. A type other than 1 or 3 still matches no case and leaves the bundle empty. A shop row whose target number is not numeric still makes `Long.parseLong` throw `NumberFormatException`. That may deserve attention one day, but it is a question of behaviour, and I do not want it mixed into a readability change. The comment above the listener describes these cases using the raw numbers, so it has to move to the names.

Two other comments need care. The one on `blocklist` goes with the field, and a short one on `mAdapter` takes over the useful part, namely that this is where rows are read from. The comment in `onResponse` says a failed response leaves the list unset, which stops making sense without the field; what is true there is that no adapter gets built. Outside this class nothing should notice: the general settings screen starts this activity with a plain intent and no extras, and the constants, helper and changed method are all private.

A test worth having would feed the screen one user row and one shop row, tap each, and check the started intent: "id" as a string for the first, "ShopNo" as a long for the second. A row of some other type should produce neither extra. It should also pin the request maps, with 101 for the fetch and the row's own type and target number for an unblock. Tapping a row after an earlier one has been removed is the case that guards the single source of rows.

@@ -39,16 +39,23 @@
 //黑名单
 public class BlockListAct extends BasicActivity {
     /**
+     * Sent as "type" when the block list is fetched.
+     */
+    private static final int TYPE_LIST = 101;
+    /**
+     * Types of a single block entry, as returned by DataEntity.getType and sent when unblocking.
+     */
+    private static final int TYPE_USER = 1;//用户
+    private static final int TYPE_STORE = 3;//商店
+    /**
      * Used only as the log tag for the response code in initdata.
      */
     String tag = BlockListAct.class.getSimpleName();
     private RecyclerView recyclerView;
+    /**
+     * Built over the server's list in addAdapter. Rows are always read from here, see getEntry.
+     */
     private BlockListAdapter mAdapter;
-    /**
-     * Replaced wholesale by the server's list in onResponse, and the adapter is then built over
-     * that list.
-     */
-    private List<UserBlockBean.DataEntity> blocklist= new ArrayList<>();
     /**
      * Shown on open and on each unblock, and dismissed in every success and failure callback.
      */
@@ -98,37 +105,45 @@
      * Called only after a successful fetch, so both click listeners exist only once the list data
      * has arrived.
      */
-    private void addAdapter() {
-        mAdapter = new BlockListAdapter(blocklist);
+    private void addAdapter(List<UserBlockBean.DataEntity> entries) {
+        mAdapter = new BlockListAdapter(entries);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.cancel) {
                 unBlock(position);
             }
         });
-        // Type 1 passes the target number as the string extra "id". Type 3 parses it as a long
-        // under "ShopNo", which throws NumberFormatException if it is not numeric. Any other type
-        // starts CenterAct with an empty bundle.
+        // TYPE_USER passes the target number as the string extra "id". TYPE_STORE parses it as a
+        // long under "ShopNo", which throws NumberFormatException if it is not numeric. Any other
+        // type starts CenterAct with an empty bundle.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            UserBlockBean.DataEntity data = (UserBlockBean.DataEntity) mAdapter.getData().get(position);
+            UserBlockBean.DataEntity data = getEntry(position);
             Intent intent=new Intent(this,CenterAct.class);
             Bundle bundle=new Bundle();
             switch (data.getType()){
-                case 1:
-                    bundle.putString("id", blocklist.get(position).getTargetNo());
+                case TYPE_USER:
+                    bundle.putString("id", data.getTargetNo());
                     break;
-                case 3:
-                    bundle.putLong("ShopNo",Long.parseLong(blocklist.get(position).getTargetNo()));
+                case TYPE_STORE:
+                    bundle.putLong("ShopNo",Long.parseLong(data.getTargetNo()));
                     break;
             }
             intent.putExtras(bundle);
             startActivity(intent);
         });
     }
+
+    /**
+     * The block entry shown at the given adapter position.
+     */
+    private UserBlockBean.DataEntity getEntry(int position) {
+        return (UserBlockBean.DataEntity) mAdapter.getData().get(position);
+    }
+
     //获取列表数据
     private void initdata() {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", 101);
+        map.put("type", TYPE_LIST);
         HttpUtil.getInstance().apiNews().getUserBlockList(map).enqueue(new Callback<UserBlockBean>() {
             @Override
             public void onResponse(Call<UserBlockBean> call, Response<UserBlockBean> response) {
@@ -136,8 +151,7 @@
                 Loger.i(tag, "UnitSet.code():" + response.code());
                 UserBlockBean userBlockBean = response.body();
                 // Success needs all three: HTTP 200, a non-null body and a body code of 0. Any
-                // other case shows an error toast built from the response and leaves the list
-                // unset.
+                // other case shows an error toast built from the response and builds no adapter.
                 if(response.code()==200&&response.body()!=null&&userBlockBean.getCode()==0){
                     List<UserBlockBean.DataEntity> data = userBlockBean.getData();
                     // A null data field becomes an empty list, so the adapter always gets a
@@ -145,8 +159,7 @@
                     if(data==null){
                         data=new ArrayList<>();
                     }
-                    blocklist=data;
-                    addAdapter();
+                    addAdapter(data);
                 }else{
                     ToastHelper.getInstance().showToast(ErrorUtil.getErrorStr(response));
                 }
@@ -164,10 +177,10 @@
     //取消屏蔽
     private void unBlock(int pos){
         loadingDialog.show();
-        UserBlockBean.DataEntity data = (UserBlockBean.DataEntity) mAdapter.getData().get(pos);
+        UserBlockBean.DataEntity data = getEntry(pos);
         Map<String, Object> map = new HashMap<>();
         // The row's own type and targetNo identify which block entry the server should remove.
-        map.put("type", data.getType());//1:用户 3:商店
+        map.put("type", data.getType());//TYPE_USER / TYPE_STORE
         map.put("targetNo",data.getTargetNo());
         StoriesModule.getInstance().editBlockList(map, new StoriesModule.EditBlockListCallBack() {
             @Override
